The align-left and align-right commands only do what their names say for left-to-right text. In a right-to-left paragraph, such as Arabic or Hebrew, "align left" pushes the text to the right edge and "align right" pushes it to the left. Toolbar users expect the left button to mean the physical left edge whatever the script, so both commands should respect the direction of the paragraph being edited.

The constructor builds three ARE_Alignment instances. alignLeft is fixed to Layout.Alignment.ALIGN_NORMAL, alignCenter to ALIGN_CENTER and alignRight to ALIGN_OPPOSITE. setAlignLeft and setAlignRight call apply on alignLeft and alignRight with no further thought. ALIGN_NORMAL and ALIGN_OPPOSITE are relative to the paragraph direction, and the comment above them already says so: left and right only hold for left-to-right text. That means the public commands are wrong for any right-to-left paragraph. Take a Hebrew paragraph. Today setAlignLeft applies ALIGN_NORMAL, which for that paragraph is the right edge. setAlignRight applies ALIGN_OPPOSITE, which is the left edge. The buttons do the opposite of their labels.

One option is to build the styles with the absolute alignments. Layout.Alignment has no public absolute left or right constant that every platform level accepts, though. The style classes probably also turn these values into standard alignment spans, which only understand NORMAL, OPPOSITE and CENTER. So I keep the three style instances exactly as they are and let the commands choose between them. When the paragraph is right-to-left, setAlignLeft applies alignRight, because ALIGN_OPPOSITE is the left edge there. setAlignRight applies alignLeft. Left-to-right paragraphs behave exactly as today. Center is direction-neutral and stays untouched.

To know the direction I ask the text layout, not the view's layout direction. A view can be left-to-right overall while a single paragraph starts with strong right-to-left characters. The default text direction heuristic resolves that per paragraph, and Layout.getParagraphDirection reports the result for a line. I find the line from the cursor with getLineForOffset and compare the result against Layout.DIR_RIGHT_TO_LEFT. Layout is already imported, so no new import is needed. getSelectionStart can return -1 when there is no selection, so I clamp it to 0. getLayout can be null before the first measure, and in that case I fall back to treating the text as left-to-right. That is what the commands do today.

One edge case remains. A selection can span paragraphs of different direction. I decide from the paragraph where the selection starts, because ARE_Alignment applies one alignment value to the whole selection anyway. A mixed selection cannot be handled perfectly without splitting it, which is beyond what these thin commands do.

The constructor comment needs rewording, because after this change the left and right commands do hold for both directions. It should say that the fields stay relative and the setters translate between them. A test should pin down four cases. For left-to-right text, setAlignLeft must still produce ALIGN_NORMAL and setAlignRight must still produce ALIGN_OPPOSITE. For a right-to-left paragraph with the cursor inside it, setAlignLeft must produce ALIGN_OPPOSITE, placing the text at the left edge, and setAlignRight must produce ALIGN_NORMAL. Calling either command before the view has a layout should keep the left-to-right behaviour.

@@ -89,8 +89,9 @@
         listBullet = new ARE_ListBullet(this);
         indentRight = new ARE_IndentRight(this);
         indentLeft = new ARE_IndentLeft(this);
-        // ALIGN_NORMAL and ALIGN_OPPOSITE follow the paragraph direction, so "left" and "right"
-        // hold literally only for left-to-right text.
+        // ALIGN_NORMAL and ALIGN_OPPOSITE follow the paragraph direction, so these fields are only
+        // literally left and right for left-to-right text. setAlignLeft and setAlignRight swap
+        // them when the paragraph at the cursor runs right to left.
         alignLeft = new ARE_Alignment(this, Layout.Alignment.ALIGN_NORMAL);
         alignCenter = new ARE_Alignment(this, Layout.Alignment.ALIGN_CENTER);
         alignRight = new ARE_Alignment(this, Layout.Alignment.ALIGN_OPPOSITE);
@@ -199,8 +200,27 @@
         indentLeft.apply();
     }
 
+    /**
+     * Returns true when the paragraph holding the start of the selection runs right to left.
+     * Before the view has a layout the text is treated as left to right.
+     */
+    protected boolean isSelectionRtl() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int offset = Math.max(getSelectionStart(), 0);
+        int line = layout.getLineForOffset(offset);
+        return layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+    }
+
     public void setAlignLeft() {
-        alignLeft.apply();
+        // In a right-to-left paragraph the left edge is ALIGN_OPPOSITE.
+        if (isSelectionRtl()) {
+            alignRight.apply();
+        } else {
+            alignLeft.apply();
+        }
     }
 
     public void setAlignCenter() {
@@ -208,7 +228,12 @@
     }
 
     public void setAlignRight() {
-        alignRight.apply();
+        // In a right-to-left paragraph the right edge is ALIGN_NORMAL.
+        if (isSelectionRtl()) {
+            alignLeft.apply();
+        } else {
+            alignRight.apply();
+        }
     }
 
     public void setBlockquote() {
